The area screen does not measure the polygon the user has entered. After a second typed entry, the coordinates cover only the newest points while the list shows them all, and coming back from the selection screen adds the whole selection to the list again. Typed ranges leave out their last point, cannot be mixed with comma entries, break on blanks, and make a point with a dash in its name unreachable. Coordinates should always match the listed points, a returned selection should become the list, and typed entries should mean what they say. Lists handed in should not be modified.

The fault that matters most is in selectPoints. It appends the incoming list to _points, but then creates a new _coordinates and fills it by looping over spl, the incoming list alone. The two fields agree only after the first call. From the second call on, _points holds everything and _coordinates holds the latest batch, and _coordinates is what the area is computed from.

A short example shows it. The user types "1,2,3" and adds it, then types "4" and adds that, and all four points exist. Under the present lines _points ends with four objects while _coordinates holds one. A polygon cannot be formed from one vertex, so the area is most likely blank. If the second entry is "4,5,6" the result is worse: there are three coordinates and a believable area, but for the wrong figure. With the loop running over _points, the first case gives four coordinates and the second gives six.

I could instead keep appending to _coordinates as well as to _points. That repairs the typed path, but it leaves two lists that must be kept in step by hand, and any path that replaces the points would need its own care. Deriving _coordinates from _points every time is simpler to reason about: whatever the list holds is what gets converted. The cost is reconverting earlier points on each add, which is linear in the size of the list and should not matter for a hand-built polygon.

The second fault is in the return from the selection screen. The result for request 1030 goes through selectPoints, which appends. The selector is probably opened with the current points already chosen, so what it returns already contains them, and appending lists them twice. If it returns the very list object the activity holds, addAll doubles that list in place. This also happens when the user backs out, because the comment there says the selection is read whatever resultCode is.

So the selector's result has to replace the list instead of joining it. That is a different operation from adding typed points, and I want it to have its own method, replacePoints, rather than a boolean parameter on selectPoints. selectPoints is public and its meaning today is to append, so that stays. Null stays a no-op in both methods, so a selector that returns nothing leaves the current list alone.

Replacing rests on the selector returning the full selection and not only the new picks. I believe it does, since it is a selection screen working on one shared selection, but this still has to be checked on a device: open it with three points, add one, and expect four rows. If it returned only additions, replacing would lose points, so this is the one assumption I would confirm before relying on the change.

Aliasing is a smaller part of the same problem. Today the first list passed in becomes _points by reference, so later typed additions grow an object that the selector's static field may also hold. I copy in both methods. A caller that passes a list will no longer see it grow later, which is the safer behaviour, and none of the lines I am touching depends on the sharing.

clear can then say what it means. At present it sets _points to null so that selectPoints adopts an empty list. With replacePoints it simply replaces the contents with an empty list, and the state afterwards is the same: _points is empty and so is _coordinates. The field comment claims that clear resets _points to null, which is not how things end up even now, so I correct that along with the comment on _coordinates.

The typed path has its own ways of losing vertices. The range loop runs while idl[1] is not equal to ids, so it stops before looking up the end name. For "1-4", assuming the name generator steps 1, 2, 3, 4, the present lines look up 1, 2 and 3 and never 4. For "5-5" they look up nothing at all. A user who types a range expects both ends, and a missing last corner quietly changes the area. The new loop looks up the name first and only then checks whether it was the last.

The cap of 1000 lookups stays, since it is what stops a range whose end is never reached. The new counter runs from 0 while it is below 1000, so "1-1000" now looks up all thousand names where today it stops after 999. A range that never meets its end still performs 1000 lookups, as it does now.

The other typed weakness is the order of the tests. The dash test comes first and applies to the whole text, so "1,2,5-7" is split into "1,2,5" and "7", and the loop starts from a name that is probably no point at all. Splitting on commas first and treating each entry separately gives 1, 2, 5, 6 and 7. I also trim every entry, because in "1, 2" the second name is looked up today with its leading blank. Empty entries are skipped.

Dashes in point names need a rule. Today a point called "A-1" cannot be typed, because any dash means a range. I look up the whole entry by name first and try a range only when that finds nothing. The consequence is that if a point is literally named "1-5", typing "1-5" now selects that point and not the range. I think the exact name is the better reading, and the user can still write the range as "1-4,5". Entries such as "a-b-c" or "5-" still add nothing unless they are names themselves.

I move the lookup out of the click listener into findTypedPoints, with the range step in a small helper. The listener then only reads the field, appends the matches and refreshes the list. It also means the parsing can be exercised without pressing a button. Names that are not found are still passed over silently; a range normally has gaps, so a warning would need separate thought and I leave it out.

Tests should pin the state after sequences of calls, not just after one. Adding three points and then one more must leave four in both lists when every conversion succeeds; replacing with a list that contains the earlier points must not duplicate them; null must change nothing; and the list passed in must keep its size after a later add. For typed text, "1-4", "5-5", "1,2,5-7", "1, 2" and a name with a dash cover the rules, together with an unreachable range that still ends after 1000 lookups.

@@ -1,9 +1,10 @@
 /*
  * Collects points from the job database or from a selection screen, converts each one to grid
- * coordinates, lists them, and computes the area of the polygon they enclose. Points enter through
- * selectPoints from three paths: the multi-select screen (request 1030), typed IDs in the edit
- * field (a single name, a comma list or a dash range), and clear(). _points keeps the raw selected
- * objects, and _coordinates holds the converted copies that calculate reads. The spinner index
+ * coordinates, lists them, and computes the area of the polygon they enclose. Typed IDs in the edit
+ * field (a comma list of names and dash ranges) are appended through selectPoints; the multi-select
+ * screen (request 1030) and clear() set the whole list through replacePoints. _points keeps the raw
+ * selected objects, and _coordinates holds the converted copies of all of them that calculate
+ * reads. The spinner index
  * _selectedDataSet chooses which point table findListItem searches. The area is recomputed only by
  * the calculate button and by clear().
  */
@@ -39,13 +40,13 @@
 public class CoGoAreaPeterActivity extends JavadActivity {
 
 	/**
-	 * Raw selected objects in the order they were added. It is null until the first selection and
-	 * is reset to null by clear.
+	 * Raw selected objects in the order they were added. It is null until the first selection;
+	 * clear leaves it empty.
 	 */
 	public ArrayList _points;
 	/**
-	 * Grid-converted coordinate copies, rebuilt by each selectPoints call from the list passed to
-	 * that call.
+	 * Grid-converted coordinate copies, rebuilt from the whole of _points each time that list
+	 * changes.
 	 */
 	public ArrayList _coordinates;
 	
@@ -93,28 +94,45 @@
 	public void storeResult() {
 	}
 	/**
-	 * _points is nulled first so that selectPoints adopts the new empty list instead of appending
-	 * to it; _coordinates then becomes empty, and calculate blanks the result.
+	 * Replaces the list with an empty one; _coordinates then becomes empty, and calculate blanks
+	 * the result.
 	 */
 	public void clear(){
-		_points = null;
-		selectPoints(new ArrayList());
+		replacePoints(new ArrayList());
 		updateResult();
 		calculate();
 	}
+	/**
+	 * Appends the given points to the current ones.
+	 */
     public void selectPoints(ArrayList spl){
     	// Null input leaves both lists and the point count unchanged.
     	if(spl == null)
     		return;
-    	// The first list is kept by reference, so later addAll calls grow that same list object.
-    	if(_points == null) 
-    		_points = spl;
-    	else{
-    		_points.addAll(spl);
-    	}
+    	// The points are copied into our own list, so the caller's list never grows.
+    	if(_points == null)
+    		_points = new ArrayList();
+    	_points.addAll(spl);
+    	rebuildCoordinates();
+    }
+	/**
+	 * Makes the given points the whole list, dropping those held before.
+	 */
+    public void replacePoints(ArrayList spl){
+    	// Null input leaves both lists and the point count unchanged.
+    	if(spl == null)
+    		return;
+    	_points = new ArrayList(spl);
+    	rebuildCoordinates();
+    }
+	/**
+	 * Converts every object in _points, so that the area covers all listed points, and refreshes
+	 * the displayed count.
+	 */
+    private void rebuildCoordinates(){
     	_coordinates = new ArrayList();
     	ConvertAndFormat cvf = ConvertAndFormat.getInstance();
-    	for(Object o : spl){
+    	for(Object o : _points){
     		Coordinate coord = null;
     		// Five input types are accepted; any other object, or one without a coordinate, is
     		// skipped.
@@ -160,13 +178,55 @@
 		return null;
 	}
 
+	/**
+	 * Looks up typed IDs: a comma list whose entries are point names or "first-last" ranges.
+	 * Blank entries and names that are not found are skipped without notice.
+	 */
+	public ArrayList findTypedPoints(String text) {
+		ArrayList found = new ArrayList();
+		for (String entry : text.split("\\,")) {
+			String id = entry.trim();
+			if (id.length() == 0)
+				continue;
+			// An exact name wins over a range, so points with a dash in their name can be typed.
+			ListItem p = findListItem(id);
+			if (p != null)
+				found.add(p);
+			else if (id.indexOf('-') != -1)
+				addRange(found, id);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the points of a "first-last" range, both ends included. Anything but an exact pair,
+	 * such as "a-b-c" or "5-", adds nothing.
+	 */
+	private void addRange(ArrayList found, String range) {
+		String ends[] = range.split("\\-");
+		if (ends.length != 2)
+			return;
+		String ids = ends[0].trim();
+		String last = ends[1].trim();
+		// If the end name is never reached, the loop stops after 1000 lookups.
+		for (int cnt = 0; cnt < 1000; cnt++) {
+			ListItem p = findListItem(ids);
+			if (p != null)
+				found.add(p);
+			if (last.equals(ids))
+				break;
+			ids = NameGenerator.generateNextName(ids);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both select buttons use 1030; the result is read from SelectMultiplePointsActivity's
 		// static selection whatever resultCode is.
 		if (requestCode == 1030) {
-			selectPoints(SelectMultiplePointsActivity.getSelectedPoints());
+			// The selector starts from the current points, so its selection replaces the list.
+			replacePoints(SelectMultiplePointsActivity.getSelectedPoints());
 			updateResult();
 		}
 		else if (requestCode == 1035) {
@@ -239,54 +299,11 @@
 					public void onClick(View v) {
 						JobDB db = JobDB.getInstance();
 
-						ArrayList pu = new ArrayList();
 						EditText editText = (EditText) findViewById(R.id.editPointID);
 						String id = editText.getText().toString();
-						
-						int i;
-						String idl[];
-						// The dash test runs before the comma test, so any input containing '-' is
-						// treated as a range.
-						i = id.indexOf('-');
-						if(i != -1){
-							// range "first-last", at most 1000 names
-							idl = id.split("\\-");
-							int cnt = 0;
-							// Only an exact "first-last" pair is used; "a-b-c", or "5-" (split
-							// drops the trailing empty string), adds nothing.
-							if(idl!=null && idl.length==2){
-								// Names are stepped with generateNextName until one equals the end
-								// name; if it is never reached, cnt stops the loop after 1000
-								// lookups.
-								for(String ids = idl[0]; !idl[1].equals(ids); ids = NameGenerator.generateNextName(ids)){
-									ListItem p = findListItem(ids);
-									if(p != null)
-										pu.add(p);
-									cnt++;
-									if(cnt >= 1000)
-										break;
-								}
-							}
-						}else{
-							i = id.indexOf(',');
-							if(i != -1){
-								idl = id.split("\\,");
-								// Each comma-separated name is looked up on its own, and names not
-								// found are skipped without notice.
-								for(String ids: idl){
-									ListItem p = findListItem(ids);
-									if(p != null)
-										pu.add(p);
-								}
-							}else{
-								ListItem p = findListItem(id);
-								if(p != null)
-									pu.add(p);
-							}
-						}
-						// Matches are appended to the existing selection; even with no matches,
-						// selectPoints rebuilds _coordinates from pu.
-						selectPoints(pu);
+						// Matches are appended to the existing selection; with no matches the list
+						// stays as it is.
+						selectPoints(findTypedPoints(id));
 						updateResult();
 					}
 				});
